In the "我的录音" screen, pulling up at the end of the grid only closes the indicators and requests nothing. If the server splits the recordings over several pages, the user can never see, play, delete or make default anything beyond the first one.

Pulling up should bring in the following recordings until none are left, and the footer should then say so. No recording may appear twice, and a failed load must be repeatable. Pull-to-refresh, returning to the screen, and deleting or choosing a default should still reload from the first page. An empty screen should offer no load-more.

The gap is in `onLoadMore`. It calls `srl.finishRefresh()` and `srl.finishLoadMore()` and sends nothing, so the pull gesture animates and the grid stays as it was. Yet `requestList` passes `page` to `ZhaoHuListApi` and has a branch that calls `addData` for any page other than 1. Nothing in these lines ever raises `page`, so that branch is effectively dead. The append half of paging exists, but the half that asks for the next page does not.

The smallest repair would be `page++` followed by `requestList()` in `onLoadMore`. I don't want that, because `page` is a shared field that the callback reads when the response arrives, not when the request is sent. That is harmless while every request is for page 1. Once two different pages can be in flight, a response would be interpreted by whatever `page` holds at that moment.

Here is a concrete case with the naive version. The user pulls up, `page` becomes 2 and a request goes out. The user then leaves the screen and comes back, so `onResume` sets `page` to 1 and sends another request. If the page 2 response arrives first, the callback sees `page == 1` and replaces the whole grid with the second page. The page 1 response normally repairs that later, but if it fails, the user is left looking at the middle of the list as though it were the start.

So I give `requestList` the page number as a parameter, and the callback uses that captured `requestedPage` for its decisions. The inherited `page` field gets one clear meaning: the last page that is actually in the grid. It changes only when a response has been applied. Consequently, the places that set `page = 1` before a reload no longer do so and simply call `requestList(1)`.

That meaning also settles failures. Suppose the grid holds pages 1 and 2 and a pull-to-refresh fails. If `page` were reset before sending, it would say 1 while two pages were on screen, and the next pull up would ask for page 2 again. With the new rule `page` is still 2, the old rows are still there, and the next pull asks for page 3. A failed load of page 3 likewise leaves `page` at 2, so the same page is requested again. The existing `page--` correction becomes unnecessary, since there is no early increment to undo, and it never covered a failed request anyway.

The captured number alone is not enough. Suppose page 2 is requested, then a recording is deleted and page 1 is reloaded. The old page 2 response still carries the number 2, which is exactly what the new grid expects next, but it was cut from the list before the deletion, so a row at the boundary could be skipped. I therefore add `listGeneration`, which goes up each time page 1 replaces the grid. A later page is appended only if its generation still matches and its number is `page + 1`. The second condition also discards a repeated response for a page that is already in.

I considered dropping outdated page 1 responses in the same way, and decided against it. `processLogic` and `onResume` each request page 1, and both probably run when the screen opens. If only the newest request counted and that one failed, a perfectly good first response would be thrown away and the loading placeholder would stay. Letting every page 1 response replace the grid, as it does now, keeps that case working. Because it also sets `page` to 1 and starts a new generation, the state always agrees with what is shown.

Duplicates need separate care, because page boundaries can move on the server. Say the server uses pages of four rows and page 1 returns ids 9, 8, 7 and 6. A recording with id 10 is then added from another device, so page 2 comes back as 6, 5, 4 and 3. Today the pull up sends no request and the grid stays at four rows. Under the new lines, `appendPage` leaves out id 6, adds 5, 4 and 3, and sets `page` to 2, which gives seven distinct rows. The comparison uses `id`, the same value that `deleteById` and `setDefault` are given, so it is probably present on every recording.

The end of the list has to be recognised without a page size or a total, since the response handling uses neither. A page that contributes nothing new is the signal I use. It covers the ordinary empty page, and it also covers a server that ignores the page number and sends the full list each time, because every row is then already shown. In both cases `srl.setNoMoreData(true)` switches the footer to its finished state and stops further requests. The rare cost is that a page made up entirely of shifted repeats ends loading early, and a refresh cures that.

A new first page has to undo that finished state, otherwise a refresh would leave the footer claiming that nothing follows. `showFirstPage` therefore calls `setNoMoreData(false)`. It also enables load-more only when there are rows. `initAll` starts with load-more disabled, so the user cannot ask for page 2 while the loading placeholder is up, and an empty result keeps it disabled beneath `layout_empty`. Setting this in code also means that the first non-empty page enables load-more whatever the layout says, though I still have to check that a footer view is configured for the project.

The indicators need to follow their own requests. At present `onEnd` closes both, so a page 1 reload finishing in the background would fold the footer while page 2 is still loading. I close the header when page 1 ends and the footer when any other page ends. `onEnd` runs for a discarded response too, so the footer does not hang when an outdated page is ignored, and the user can pull again.

Returning to the screen still goes back to the first page, even if several pages were loaded. Keeping the deeper pages would be gentler on the scroll position, but then new recordings from `RecordActivity` would have to be merged into an older list. Replacing the grid is what the screen does now, and I leave that choice alone.

Nothing changes for whoever opens the screen. `ZhSettingActivity` starts it with a plain `startActivity` call and no extras, and an existing Robolectric test builds the activity with `setup()`. The functions I introduce, and the one whose signature I change, are private, while `srl` and `adapter` keep their types and visibility.

A test should pin down the sequence with controlled responses: page 1 with rows, a pull up that requests page 2, and a grid holding both without repeated ids. It should then check that an empty page 3 marks the end and leaves `page` at 2, that a failed page is requested again under the same number, and that a page 2 response arriving after a reload is ignored. An empty first page should show `layout_empty` with load-more disabled. How best to fake the `EasyHttp` responses in that test still has to be checked.

@@ -3,9 +3,10 @@
  * reloading page 1. Tapping an item opens a playback dialog, and child views let the user delete a
  * recording after confirming or make it the default through ZhaoHuViewModel. When a view-model
  * request reports flag 1, 2 or 3, and each time the screen resumes, the list is fetched again from
- * page 1, so returning from RecordActivity shows new recordings. requestList replaces the adapter
- * data on page 1 and appends it on later pages. setListener uses srl and adapter, so initAll must
- * run before it.
+ * page 1, so returning from RecordActivity shows new recordings. Pulling up at the end of the grid
+ * appends the next page until a page brings nothing new. The inherited page field is the last page
+ * shown in the grid and changes only when a response is applied. setListener uses srl and adapter,
+ * so initAll must run before it.
  */
 package com.galnera.application.ui.index4.zh.voice
 
@@ -45,6 +46,11 @@
      */
     var adapter: ZhaoHuVoiceAdapter? = null
     private val viewModel: ZhaoHuViewModel by viewModels()
+    /**
+     * Goes up each time page 1 replaces the grid. A later page requested before that belongs to the
+     * previous list and must not be appended to the new one.
+     */
+    private var listGeneration = 0
     override fun getLayoutRes(): Int {
         return com.galnera.application.R.layout.activity_zh_setting_list
     }
@@ -57,6 +63,8 @@
         findViewById<View>(com.galnera.application.R.id.v_right).visibility = View.VISIBLE
         recyclerView = findViewById(R.id.recyclerView)
         srl = findViewById(R.id.srl)
+        // There is no next page to ask for until page 1 has put rows in the grid.
+        srl.setEnableLoadMore(false)
         // Starts with an empty list; requestList later replaces or extends it.
         adapter = ZhaoHuVoiceAdapter(mutableListOf())
         recyclerView.layoutManager = GridLayoutManager(mContext, 2)
@@ -74,16 +82,13 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page to 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1
-                requestList()
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more sends no request; it only closes both indicators.
-                srl.finishRefresh()
-                srl.finishLoadMore()
+                // page moves only when a response is applied, so after a failure the next pull asks
+                // for the same page again.
+                requestList(page + 1)
             }
 
         })
@@ -133,68 +138,83 @@
     }
 
     override fun processLogic() {
-        requestList()
+        requestList(1)
         // Registered after the first request, so that request's reload does not depend on this
         // listener.
         viewModel.setRequestSucceedListener { flag, any ->
             // reload the first page after a successful view-model request
             if (flag == 1 || flag == 2 || flag == 3) {
-                page = 1
-                requestList()
+                requestList(1)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes the reload replace the list rather than append a duplicate
-        // copy of it.
-        page = 1
-        requestList()
-    }
-
-    private fun requestList() {
+        // The grid keeps its rows until page 1 arrives and replaces them.
+        requestList(1)
+    }
+
+    /**
+     * Requests one page of recordings. Page 1 replaces the grid; any other page is appended to it.
+     */
+    private fun requestList(requestedPage: Int) {
+        val generation = listGeneration
         EasyHttp.post(this)
-            .api(ZhaoHuListApi().setParameters("1", page))
+            .api(ZhaoHuListApi().setParameters("1", requestedPage))
             .request(object : HttpCallback<HttpBaseData<List<ZhaoHuListApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<List<ZhaoHuListApi.Bean>>?) {
                     // Adapter changes are posted to the UI thread before they are applied.
                     runOnUiThread {
-                        val data = result?.data
-                        if (page == 1) {
-                            // An empty first page clears the list and shows the empty layout in
-                            // place of the loading one.
-                            if (data == null || data.size == 0) {
-                                adapter?.run {
-                                    setNewInstance(mutableListOf())
-                                    setEmptyView(com.galnera.application.R.layout.layout_empty)
-                                }
-                            } else {
-                                adapter?.run {
-                                    setNewInstance(data.toMutableList())
-                                }
-                            }
-                        } else {
-                            if (data == null || data.size == 0) {
-                                // An empty later page steps page back by one (for example 3 to 2),
-                                // so the next load asks for the same page again.
-                                page--
-                            } else {
-                                adapter?.run {
-                                    addData(data)
-                                }
-                            }
+                        val beans = result?.data ?: emptyList()
+                        if (requestedPage == 1) {
+                            showFirstPage(beans)
+                        } else if (generation == listGeneration && requestedPage == page + 1) {
+                            // Any other response is for a replaced list or a page already shown,
+                            // and is ignored.
+                            appendPage(requestedPage, beans)
                         }
                     }
                 }
 
-                // The indicators are stopped here after the request ends, so they close on failure
-                // as well as on success.
+                // The indicator of this request is stopped here after the request ends, so it
+                // closes on failure as well as on success.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (requestedPage == 1) {
+                        srl.finishRefresh()
+                    } else {
+                        srl.finishLoadMore()
+                    }
                 }
             })
     }
+
+    private fun showFirstPage(beans: List<ZhaoHuListApi.Bean>) {
+        page = 1
+        listGeneration++
+        adapter?.run {
+            setNewInstance(beans.toMutableList())
+            // An empty first page shows the empty layout in place of the loading one.
+            if (beans.isEmpty()) {
+                setEmptyView(com.galnera.application.R.layout.layout_empty)
+            }
+        }
+        // The previous list may have been read to its end; the new one has not.
+        srl.setNoMoreData(false)
+        srl.setEnableLoadMore(beans.isNotEmpty())
+    }
+
+    private fun appendPage(nextPage: Int, beans: List<ZhaoHuListApi.Bean>) {
+        // Rows can move to a later page when the list changes on the server between two requests,
+        // so recordings that are already shown are left out.
+        val shownIds = adapter?.data.orEmpty().map { it.id }.toSet()
+        val newBeans = beans.filter { it.id !in shownIds }
+        if (newBeans.isEmpty()) {
+            srl.setNoMoreData(true)
+            return
+        }
+        page = nextPage
+        adapter?.addData(newBeans)
+    }
 }
